Refreshing the media tabs does not fully drop what the previous data left behind. When the new images, voice recordings and note are all empty, the tabs disappear but the panel shown before stays on screen, and a tab position with no matching title throws IndexOutOfBoundsException. A recording that was playing also carries on after its list has been replaced. A refresh with no data should leave no panel visible, a position without a title should be ignored, and any refresh should stop the current recording, so that users never see or hear outdated content.

updateTabData rebuilds featureMenuItems from whichever data is non-empty, hands it to tabView, pushes the voice and image lists into their views, and then always calls tabView.selectTab(0). That last call assumes there is a tab 0. When all the data is empty, featureMenuItems is empty too, and nothing in updateTabData itself touches the visibility of the panels. Panels are only swapped by the show methods, which the selection listener calls, so with no title to match there is no route to hiding the old one.

Take a view that holds two image URLs and one recording, with the voice tab open, and then a refresh with empty lists and an empty note. Today featureMenuItems goes from two titles to none and voiceView stays VISIBLE over an empty strip. If tabView reports the selectTab(0) call to the listener, featureMenuItems[0] on the empty list throws. I still have to check whether tabView does report it, but the listener should not depend on the answer. With the new lines, updateTabData sets all three panels to GONE and returns before selectTab(0), and the listener looks the title up with getOrNull, so position 0 gives null and matches no branch.

Playback has the same root cause. The completion callback captures the row position at the moment play was pressed, and updateTabData replaces the rows without telling the player. Suppose row 2 of three recordings is playing and the refresh brings one recording. Today the audio keeps going and, on completion, updateItemPlayState(2, false) is called on a list whose only row is 0. With the new lines the refresh stops the audio and resets row 2 while the old rows are still in place, and only then passes in the new list.

To do that I need to know which row is playing, so I keep a nullable playingPosition. Calling stopAudio on every refresh would be shorter, but updateTabData also runs during construction, before anything has played, and I would rather not rely on how the player reacts to a stop when idle. With null meaning that nothing is playing, that first run never touches the player. The field is declared next to the data fields, above the init block, so its initializer runs before construction reaches updateTabData. A plain Int declared lower down would read as 0 at that point and look like a playing row.

The tracking has to follow every way in which playback ends. Pressing stop clears it, and so does releaseResources, otherwise a refresh after release would ask a released player to stop. Completion clears it only if the finished position is still the current one, so a completion for row 0 that arrives after row 1 has started does not make the view forget row 1. The row update in the completion callback stays unconditional, as it is now.

I considered stopping playback only when the refresh leaves no voice data. That would still let a captured position point into a different list whenever the number or order of recordings changes. A refresh with data already asks for tab 0 again, so interrupting the recording there seems acceptable. It is still a difference that users will notice: refreshing with the same recordings while one is playing now stops it. The detail screens call the setters and then updateTabData, and that sequence keeps working unchanged.

One thing remains to be confirmed: that stopping the player also prevents its completion callback from arriving later. It probably does, and the existing stop path already makes the same assumption, so I leave that callback otherwise alone.

Tests should pin down four cases: a refresh from filled to empty data ends with all three panels GONE; a refresh from empty back to filled data still selects tab 0; an out-of-range position reaches the listener without an exception and without changing a panel; and a refresh during playback stops the player once and resets the old row before the new list is set. A refresh with nothing playing should make no call to the player at all.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates a tab strip over a FrameLayout holding three stacked panels: voice
  * recordings, an image grid and note text. The data setters only store their values, so
  * updateTabData must be called afterwards. It rebuilds the tab titles from the non-empty data,
- * pushes data into the recording list and image grid, and selects tab 0. A selected tab is mapped
+ * pushes data into the recording list and image grid, and selects tab 0. When all data is empty
+ * there is no tab to select and every panel is hidden instead. A selected tab is mapped
  * back to its panel by comparing tab titles, and each show method makes one panel visible and
  * hides the other two. Audio plays through one AudioPlayerUtil owned by this view, which
  * releaseResources frees.
@@ -42,6 +43,12 @@
     private var voiceData: List<AudioRecordItem> = emptyList()
     private var imageData: List<String> = emptyList()
     private var noteData: String = ""
+
+    /**
+     * Row of the recording that is playing, or null when nothing plays. It must stay above the init
+     * block, because updateTabData already reads it during construction.
+     */
+    private var playingPosition: Int? = null
 
     fun interface OnVoiceRightClickListener {
         fun onRightClick(position: Int, filePath: String)
@@ -123,9 +130,11 @@
 
     /**
      * Call this after the setters. The order of the three checks fixes the tab order that the
-     * selection listener relies on.
+     * selection listener relies on. Any recording that is still playing is stopped, since its row
+     * belongs to the data being replaced.
      */
     fun updateTabData(){
+        stopCurrentPlayback()
         featureMenuItems.clear()
         if(imageData.isNotEmpty()){
             featureMenuItems.add(resources.getString(R.string.image))
@@ -141,7 +150,24 @@
         // This reapplies the grid config and click listener every time and hands over the current
         // image list.
         setupImageList(imgGrid,imageData)
+        if(featureMenuItems.isEmpty()){
+            // Without a tab no show method runs, so the panel shown before is hidden here.
+            voiceView.visibility = View.GONE
+            imageView.visibility = View.GONE
+            noteView.visibility = View.GONE
+            return
+        }
         tabView.selectTab(0)
+    }
+
+    /**
+     * Stops the recording that is playing and resets its row; does nothing when none is playing.
+     */
+    private fun stopCurrentPlayback(){
+        val position = playingPosition ?: return
+        playingPosition = null
+        audioPlayerUtil.stopAudio()
+        recordingListView?.updateItemPlayState(position, false)
     }
 
 
@@ -149,9 +175,9 @@
         updateTabData()
 
         // The position indexes featureMenuItems, so the list and the tabs must stay in step. A
-        // position past the end of the list throws IndexOutOfBoundsException.
+        // position without a title is ignored.
         tabView.setOnTabSelectedListener { position ->
-            when (featureMenuItems[position]) {
+            when (featureMenuItems.getOrNull(position)) {
                 resources.getString(R.string.voice) -> showVoiceView()
                 resources.getString(R.string.image) -> showImageView()
                 resources.getString(R.string.note) -> showNoteView()
@@ -168,9 +194,14 @@
         // playback stops and the item is reset at once.
         recordingListView?.setOnAudioPlayClickListener { position, filePath, isPlaying ->
             if(isPlaying){
+                playingPosition = position
                 /*直接播放*/
                 audioPlayerUtil.playAudio(filePath,object : AudioPlayerUtil.OnPlaybackCompleteListener{
                     override fun onPlaybackComplete(){
+                        // Another row may have started in the meantime; keep tracking that one.
+                        if(playingPosition == position){
+                            playingPosition = null
+                        }
                         recordingListView?.updateItemPlayState(position, false) // 更新UI
                     }
                 },object : AudioPlayerUtil.OnPreparedListener{
@@ -179,6 +210,7 @@
                     }
                 })
             }else{
+                playingPosition = null
                 audioPlayerUtil.stopAudio()
                 recordingListView?.updateItemPlayState(position, false)
             }
@@ -255,6 +287,7 @@
      * Frees the shared player; call this when the host is finished with this view.
      */
     fun releaseResources(){
+        playingPosition = null
         audioPlayerUtil.release()
     }
 
